FlowingDialog can only be customised all or nothing. A caller that wants just a different title must build a FlowingDialogInfo with all four string resources, repeating the three standard ones. There is also no way to leave out the subtitle or one of the two buttons. Let a caller set only the texts it wants to change, with the standard text for each of the others. Let it also omit any single text by passing FlowingDialog.NO_TEXT, so that the view takes no space. Dialogs without an info, and those with all four texts set, must look as they do today.

The dialog reads a Serializable from "extra_info" and keeps it only if it is a FlowingDialogInfo; otherwise info is null. Each of the four text assignments then uses a safe call with an elvis fallback, such as info?.titleRid ?: StringResources.flowing_exit_dialog_title. That looks like a default per field, but it is not one. The fields are non-null Ints, so the fallback applies only when info itself is null, and then it applies to all four texts at once.

The cause therefore lies in the declaration of FlowingDialogInfo and not in the assignments. Its constructor has four required parameters, so a caller that wants another title has to look up and repeat the standard subtitle, yes and no resources. If one of those standard resources is later replaced in the dialog, such a caller silently keeps the old one.

The second gap is that every text is always filled in. A plain notice with one button, or a question that needs no subtitle, cannot be expressed. The only value a caller might try is 0, which Android never assigns to a real resource. Today that 0 goes straight into l, which probably fails with a resource lookup error.

For the defaults I give each constructor parameter its standard string as a default value. The alternative suggested by the elvis operators is to make the fields nullable and keep the fallbacks in onCreateView. That would change the property types from Int to Int?, which could break any code that reads them, and it would leave the defaults away from the class they describe. Default values keep the types, the names and the order, so a call that passes all four arguments compiles unchanged.

Once the class carries its defaults, the lookup no longer needs a null case. When the stored value is missing or is of another type, info becomes FlowingDialogInfo(), which holds exactly the four resources that the fallbacks supply today. The program already creates the dialog with a bare FlowingDialog() in the chat and flowing phrase screens, and where no info is stored those dialogs keep the same texts.

For omitting a text I want a value that fits in the existing Int fields. A boolean per part would add four more constructor parameters and would allow contradictory input, such as a custom title together with a flag that hides it. A public NO_TEXT constant equal to 0 needs no new field, and it cannot collide with a real string because 0 is not a valid resource id. It has to be public, unlike DEFAULT_INDEX, because callers must write it.

The four assignments then become the same small decision, so I put it in one private function, showText. It sets the view to GONE and returns when the id is NO_TEXT; otherwise it sets the text through l as now. I choose GONE over INVISIBLE because an invisible subtitle would still reserve its height. The function does not set VISIBLE in the other branch: the view comes from a fresh inflation, and leaving its visibility alone means that dialogs with all their texts are treated exactly as before.

Two example inputs show the difference. For an info whose titleRid is some resource T and whose other three fields are the standard ones, the present code shows T and the three standard texts, but only because the caller spelled out all four. With the defaults in place, FlowingDialogInfo(titleRid = T) gives the same four texts. For an info with a valid title, subtitle and yes label but noBtnRId equal to 0, the present code calls l(0). Under the new code tvNo is GONE and the other three views are filled.

The click handling can stay as it is. The yes, no and close views get the indices 0, 1 and 2 from DEFAULT_INDEX. A hidden view receives no clicks, so its listener does no harm, and renumbering the remaining buttons would change what DialogClickListener is told. I say this in the comment there, because someone who sees a dialog with one button may wonder whether the close view still reports 2.

An info may set all four fields to NO_TEXT. That gives a nearly empty dialog, but tvClose is not controlled by the info and keeps its listener, so the user still has a control to press. I do not reject this combination. One thing I have not settled is how the button row looks with a single button, since that depends on the layout resource and should be checked on a device.

FlowingDialogInfo remains Serializable with the same four Int fields, so it still goes into a Bundle under the same key. It declares no serialVersionUID, and the extra constructor that Kotlin generates for default values probably alters the computed one. That matters only if a Bundle written by an earlier build is read by a later one. This is unlikely for dialog arguments, but worth checking against how the app restores its state after an update.

Tests should pin down four cases: no info gives the four standard texts; an info with only a title gives that title and three standard texts; an info with all four set shows exactly those; and NO_TEXT in any one field makes that view GONE while the other three stay filled. A further case should hide the no button and check that the close view still reports index 2. The comments that say the defaults never apply one by one also have to change, because they become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose title, subtitle and yes/no labels come from an optional FlowingDialogInfo
- * stored under "extra_info", or from default strings when none is stored. The u override passes
- * FullscreenDialogStyle to T. onCreateView then inflates the layout, requires six views and fills
- * the texts. It gives the yes, no and close views each a DialogClickListener with its own index
+ * stored under "extra_info", or from default strings when none is stored. An info that sets only
+ * some of the texts leaves the others at their defaults, and a text set to NO_TEXT is not shown.
+ * The u override passes FullscreenDialogStyle to T. onCreateView then inflates the layout, requires
+ * six views and fills or hides the texts. It gives the yes, no and close views each a
+ * DialogClickListener with its own index
  * and, when q0 is non-null, sets its window to 90% of the display width.
  */
 package android.talk.ai.chat.flowing.dialog
@@ -26,10 +28,20 @@
 
 /**
  * Creating an ExitTaskDialog
+ *
+ * Without a [FlowingDialogInfo] under "extra_info" the dialog shows its default texts. With one,
+ * each text can be replaced on its own, or left out by setting it to [NO_TEXT]. The close view is
+ * always shown.
  */
 class FlowingDialog : DialogFragment() {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Set in a [FlowingDialogInfo] field, leaves that text out of the dialog. Android never
+         * uses 0 as the ID of a real resource, so it cannot clash with a string.
+         */
+        const val NO_TEXT = 0
     }
 
     override fun u(savedInstanceState: Bundle?) {
@@ -66,17 +78,17 @@
         view as FrameLayout
 
         val serializable = this.o?.getSerializable("extra_info")
-        // Any other stored value, including null, is treated as no info.
-        val info = if (serializable is FlowingDialogInfo) serializable else null
+        // Any other stored value, including null, is replaced by an info with only default texts.
+        val info = if (serializable is FlowingDialogInfo) serializable else FlowingDialogInfo()
 
-        // The FlowingDialogInfo fields are non-null Ints, so the defaults apply together when info
-        // is null and never one by one.
-        tvTitle.text = l(info?.titleRid ?: StringResources.flowing_exit_dialog_title)
-        tvSubtitle.text = l(info?.subTitleRid ?: StringResources.flowing_exit_dialog_sub_title)
-        tvYes.text = l(info?.yesBtnRid ?: StringResources.flowing_exit_dialog_button_yes)
-        tvNo.text = l(info?.noBtnRId ?: StringResources.flowing_exit_dialog_button_no)
+        // Each FlowingDialogInfo field carries its own default, so no fallback is needed here.
+        showText(tvTitle, info.titleRid)
+        showText(tvSubtitle, info.subTitleRid)
+        showText(tvYes, info.yesBtnRid)
+        showText(tvNo, info.noBtnRId)
 
-        // The indices are 0 for yes, 1 for no and 2 for close.
+        // The indices are 0 for yes, 1 for no and 2 for close. They stay the same when a button is
+        // hidden, so the listener always gets the same index for the same view.
         tvYes.setOnClickListener(DialogClickListener(this, DEFAULT_INDEX))
         tvNo.setOnClickListener(DialogClickListener(this, DEFAULT_INDEX + 1))
         tvClose.setOnClickListener(DialogClickListener(this, DEFAULT_INDEX + 2))
@@ -97,13 +109,33 @@
     }
 
     /**
+     * Fills textView with the string resource textRid, or hides it when textRid is [NO_TEXT].
+     */
+    private fun showText(textView: TextView, textRid: Int) {
+        if (textRid == NO_TEXT) {
+            // GONE and not INVISIBLE, so the missing text takes no space in the dialog.
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = l(textRid)
+    }
+
+    /**
      * Implements Serializable so it can be stored in a Bundle, the form read back at the
      * extra_info lookup.
+     *
+     * Every field is a string resource ID. A field that is not set keeps the default text, and a
+     * field set to [NO_TEXT] hides its view.
+     *
+     * @param titleRid the title
+     * @param subTitleRid the text below the title
+     * @param yesBtnRid the label of the yes button
+     * @param noBtnRId the label of the no button
      */
     data class FlowingDialogInfo(
-        val titleRid: Int,
-        val subTitleRid: Int,
-        val yesBtnRid: Int,
-        val noBtnRId: Int,
+        val titleRid: Int = StringResources.flowing_exit_dialog_title,
+        val subTitleRid: Int = StringResources.flowing_exit_dialog_sub_title,
+        val yesBtnRid: Int = StringResources.flowing_exit_dialog_button_yes,
+        val noBtnRId: Int = StringResources.flowing_exit_dialog_button_no,
     ): Serializable
 }
